The accounts list puts a tick on every row, so the tick never tells the user which account is chosen, and tapping a row changes nothing. Separately, handing the adapter a new list through its setter does nothing at all: the old accounts stay on screen. The list should mark exactly one chosen account. It should start on the first account, move the tick to a row when the user taps it, and let the screen ask which account is chosen. When a new list is supplied, the adapter should show that list and start its selection over.

Right now `onBindViewHolder` calls `holder.tick.setVisibility(View.VISIBLE)` for every position, and the comment above it says no row is ever hidden. With three accounts, rows 0, 1 and 2 all carry the tick. A marker that every row shows carries no information. The holder looks up `tick` and `layout_parent`, but nothing in the adapter reacts to a tap or remembers a choice, so the tick cannot mean "this one".

The second defect is smaller but related. `setAccountList(accountList)` has an empty body. A caller that passes a two-item list gets no change: `AccountList` still points at the old list, `getItemCount` still reports the old size, and nothing asks the RecyclerView to redraw. Any selection I add would also have to be reset when the list is swapped, so I am treating both as one job: the adapter's idea of the current list and the chosen row.

I will keep the choice as an int `selectedPosition` on the adapter, using `RecyclerView.NO_POSITION` for "nothing chosen". I considered storing the chosen `ClientPojo.D.Account` object instead. A position is what binding compares against, though, and it avoids relying on account equality, which this class knows nothing about. The constructor sets it to 0 when the list is non-empty and to `NO_POSITION` otherwise. The field comment already requires a non-null list, so calling `isEmpty()` there is safe. The activity builds the adapter from `Constants.AccountList`, so a user with a single account still sees the tick on that one row, as before.

The tap handler goes in the `MyViewHolder` constructor rather than in `onBindViewHolder`. That way it is attached once per holder and not again on every rebind. `MyViewHolder` is an inner, non-static class, so it can read and write `selectedPosition` and call the adapter's `notifyItemChanged`. I attach it to `itemView`, which always exists, rather than `layout_parent`, which depends on the row layout having that id. In the handler I read `getAdapterPosition()` and ignore `NO_POSITION`. That value can appear while an item is being removed or the data is changing. I also ignore taps on the row that is already chosen. Otherwise I remember the previous position, store the new one, and call `notifyItemChanged` for both, skipping the old one if it was `NO_POSITION`. Only two rows are rebound, not the whole list.

Binding then becomes `position == selectedPosition ? View.VISIBLE : View.INVISIBLE`. I pick `INVISIBLE` rather than `GONE` so the row's width and text placement do not jump when the tick moves. The comment above that line has to say this now, and the class header's sentence about `getItemCount` reporting the size of the constructor's list also needs mending, because the setter can now replace that list.

`setAccountList` will store the new list, reset `selectedPosition` the same way the constructor does, and call `notifyDataSetChanged()`. The whole data set has changed, so a coarse refresh is correct here. Keeping the old index would be wrong: index 2 of the old list means nothing in a new one, and it might not even be in range.

So the activity can use the choice, I add a public accessor that returns the account at `selectedPosition`. It returns null when the position is `NO_POSITION` or no longer below `AccountList.size()`. The list is held by reference and could shrink under the adapter, so the range check is not redundant. Existing callers are unaffected: the constructor signature, `getAccountList` and `getItemCount` behave as they do today, and the user-name and account-ID text stay the same.

Examples: with three accounts, today every row shows the tick. After the fix only row 0 does. Tapping row 2 rebinds rows 0 and 2, leaving the tick on row 2 alone, and the accessor returns the third account. Calling the setter with an empty list gives `selectedPosition` of -1, `getItemCount` of 0, and a null from the accessor; today the old three rows would simply remain. A test should pin down that only the selected position binds `VISIBLE`, that a tap moves the tick and is ignored for `NO_POSITION`, and that the setter both replaces the list and resets the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trading accounts in a RecyclerView, one account_item row per entry. The holder
  * looks up its row views once, onBindViewHolder fills each row from the account at that position,
- * and getItemCount reports the size of the list passed to the constructor, which the adapter holds
- * by reference.
+ * and getItemCount reports the size of the current list: the one passed to the constructor or the
+ * last one given to setAccountList, held by reference. Exactly one row at a time carries the tick;
+ * it starts on the first account and moves to whichever row the user taps.
  */
 package com.evtavex.vertexfx.Adapters;
 
@@ -28,12 +29,29 @@
      */
     private List<ClientPojo.D.Account> AccountList;
     Context mContext;
+    /**
+     * Position of the row that shows the tick, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition;
 
     public List<ClientPojo.D.Account> getAccountList() {
         return AccountList;
     }
 
     public void setAccountList(List<ClientPojo.D.Account> accountList) {
+        this.AccountList = accountList;
+        selectedPosition = accountList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account whose row carries the tick, or null when no row is selected.
+     */
+    public ClientPojo.D.Account getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= AccountList.size()) {
+            return null;
+        }
+        return AccountList.get(selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +65,21 @@
             txt_user = (TextView)itemView.findViewById(R.id.txt_user);
             layout_parent = (LinearLayout)itemView.findViewById(R.id.layout_parent);
             tick = (ImageView)itemView.findViewById(R.id.tick);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -54,6 +87,7 @@
     public AccountsListAdapter(List<ClientPojo.D.Account> AccountList, Context mContext) {
         this.AccountList = AccountList;
         this.mContext = mContext;
+        selectedPosition = AccountList.isEmpty() ? RecyclerView.NO_POSITION : 0;
 
     }
 
@@ -76,8 +110,8 @@
         // Every row shows the same user name, read from the shared Constants field at bind time
         // rather than from the account.
         holder.txt_user.setText(Constants.userName);
-        // The tick is made visible on every bind, so no row shows it hidden.
-        holder.tick.setVisibility(View.VISIBLE);
+        // Only the selected row shows the tick; the others keep its space so the row layout stays put.
+        holder.tick.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
     }
 
